Every call to send a verification SMS goes straight to the account API, however soon it follows the last one, so an impatient user can trigger several texts in a row. A screen should be able to choose, when it creates the presenter, a minimum time between SMS requests. A request that comes too soon should not reach the API and should be reported through the existing SMS failure callback. The screen should also be able to ask how many milliseconds remain. A failed request should not make the user wait. Screens that choose no interval must behave as they do now.

Today sendSMS does one thing: it takes the parameters, asks the AccountApiWrapper singleton for an observable and subscribes to it. Nothing in front of that call looks at when the previous one happened. Two calls a second apart therefore become two requests, and most likely two texts. The presenter keeps no record of earlier sends, so a screen that wants a pause between them has to do all the bookkeeping itself.

The presenter is the right home for the rule, because every SMS request from the view passes through this one method and the failure comes back to the same object. A countdown in the screen could disable a button, but it would have to work out for itself when a failed request should enable it again. Here the start of the request and its error callback sit side by side, so the rule can be kept whole in one place.

It has to be an option, though. I know that VerifyActivity builds the presenter with only the view, and that call must compile and act as before. So I keep the one-argument constructor and have it delegate with an interval of zero, while a second constructor accepts the interval in milliseconds. I treat zero or less as no wait instead of rejecting negatives, since the subtraction gives that result without a special case. I also pick no default length, because the right one probably depends on the server's own limits.

The wait starts when the request goes out, not when it succeeds. Starting it on success would leave the gap in which double taps are most likely, namely while the first call is still in flight. The price is that a failure has to undo the wait, otherwise a lost connection would lock the user out for the full interval without any text having been sent. I clear the state before calling view.sendSMSFail, so a view that reads the remaining time inside that callback, or retries from it, already sees zero.

A refused call needs an answer, because a silent return could leave a screen showing progress forever. The view already has sendSMSFail, which takes the exception from the error callback, so I hand it an IllegalStateException whose message carries the remaining milliseconds. A new callback on the view contract would say it more precisely, but it would force a change on every implementer for something that is optional. One consequence is that a refusal arrives synchronously, before sendSMS returns, and a screen that opts in should expect that.

Take an interval of 60000. Under the present code, a call at time 0 and another at 5000 ms both reach the API. With the wait in place, the second finds 5000 ms elapsed and 55000 remaining, makes no request, and the view gets the failure with 55000 in its message. A call at 60000 ms has nothing left to wait for and goes through. If the first request fails at 3000 ms, a call at 4000 ms goes through as well. With an interval of zero, all of these calls are sent, just as they are today.

One less obvious case is a slow failure. Suppose the request from time 0 is still pending at 61000 ms, when a second one is allowed out, and the first then fails at 62000 ms. Clearing the wait blindly would release the second request's wait too, with 59000 ms still to run. Each request therefore remembers its own start time, and its error callback clears the state only if that start is still the latest.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network and would shorten or stretch the wait. Elapsed time is cut down to whole milliseconds before the subtraction, so the remaining time can read slightly long but never reaches zero early. On Android this clock can stand still during deep sleep, which again only lengthens the wait, and I accept that.

The remaining time is a public getter on the presenter class, and sendSMS uses the same getter for its own check, so a countdown and the refusal cannot disagree. It is not part of the presenter interface, so a screen has to hold the concrete type to read it. The limit applies per presenter, not per phone number, so reopening a screen that builds a fresh presenter starts clean. Two comments also need mending: the class description should mention the refusal, and the remark that sendSMS has the same shape as checkSMSCode is no longer the whole story.

Tests should pin down that the one-argument constructor lets back-to-back sends through, that an early second send makes no request and reports one failure, that a failed send leaves zero remaining inside the callback, and that a late failure does not release a newer wait. One thing still has to be checked: whether a send the server declines reaches onCallError or arrives as a normal result. In the latter case the wait would keep running, and the screen would have to tell the user so.

@@ -5,6 +5,9 @@
  * mCompositeSubscription. That callback routes the error or the result to the view's matching pair
  * of callbacks. The returned Subscription is then added to mCompositeSubscription, so its lifetime
  * follows whatever the base presenter does with that collection.
+ *
+ * A presenter built with an SMS interval refuses a sendSMS call that comes too soon after the last
+ * one. Such a call makes no request and is answered at once through view.sendSMSFail.
  */
 package com.zalverio.ui.account.mvp.present.imp;
 
@@ -19,18 +22,47 @@
 import com.base.basesdk.module.base.SimpleCommonCallBack;
 import com.zalverio.ui.account.mvp.present.VerifyContract;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 
 public class VerifyPresenter extends BaseCommonPresenter<VerifyContract.View> implements VerifyContract.Presenter {
 
+	// Least time between two SMS requests; zero or less means no wait.
+	private final long smsIntervalMillis;
+	// System.nanoTime() of the latest SMS request; only meaningful while smsRequested is true.
+	private long smsRequestedAt;
+	private boolean smsRequested;
+
 	public VerifyPresenter(VerifyContract.View view) {
+		this(view, 0);
+	}
+
+	/**
+	 * @param smsIntervalMillis least time between two SMS requests, counted from the moment the
+	 *                          earlier one is made; zero or less means no wait
+	 */
+	public VerifyPresenter(VerifyContract.View view, long smsIntervalMillis) {
 		super(view);
+		this.smsIntervalMillis = smsIntervalMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds must still pass before sendSMS makes a request again, or zero
+	 * if it would do so now. A failed request leaves nothing to wait for.
+	 */
+	public long getSMSWaitMillis() {
+		if (!smsRequested) {
+			return 0;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - smsRequestedAt);
+		return Math.max(0, smsIntervalMillis - elapsedMillis);
 	}
 
 	@Override
 	public void checkSMSCode(SMSCodeParams smsCodeParams) {
 		// Errors go to view.Fail and results to view.Success; bindMobile and sendSMS follow the
-		// same shape with their own view callbacks.
+		// same shape with their own view callbacks, and sendSMS first checks its optional wait.
 		Subscription subscribe = AccountApiWrapper.getInstance()
 				.checkSMSCode(smsCodeParams)
 				.subscribe(new SimpleCommonCallBack<CheckSMSCode>(mCompositeSubscription){
@@ -69,12 +101,26 @@
 
 	@Override
 	public void sendSMS(SendSMSParams smsCodeParams) {
+		long waitMillis = getSMSWaitMillis();
+		if (waitMillis > 0) {
+			view.sendSMSFail(new IllegalStateException(
+					"SMS requested too soon, wait " + waitMillis + " ms"));
+			return;
+		}
+		// The wait starts with the request, so that it also covers the time in flight.
+		final long requestedAt = System.nanoTime();
+		smsRequestedAt = requestedAt;
+		smsRequested = true;
 		Subscription subscribe = AccountApiWrapper.getInstance()
 				.sendSMS(smsCodeParams)
 				.subscribe(new SimpleCommonCallBack<SendSMS>(mCompositeSubscription){
 
 					@Override
 					public void onCallError(Exception e) {
+						// A late failure must not end the wait of a newer request.
+						if (smsRequestedAt == requestedAt) {
+							smsRequested = false;
+						}
 						view.sendSMSFail(e);
 					}
 
